The connect and read timeouts given to either constructor are stored exactly as passed. A value of 0 or below therefore goes straight to the HTTP client. There, 0 most likely means "never time out", so an authentication request can hang indefinitely. A negative value is most likely rejected when the client is built.

Neither constructor treats these values as usable. A non-positive connect or read timeout should fall back to the class's normal defaults: 8 seconds for connect and 10 seconds for read. Positive values, the other settings and the write timeout should behave exactly as today.

Both constructors copy `pCONNECTION_TIMEOUT` and `pREAD_TIMEOUT` directly into `CONNECTION_TIMEOUT` and `READ_TIMEOUT`. The getters `getCONNECTION_TIMEOUT()` and `getREAD_TIMEOUT()` return those fields as they are. The first constructor even has a comment saying so: there is no range check, and 0 or a negative value reaches the client unchanged. The field initialisers `8 * 1000` and `10 * 1000` only matter until a constructor overwrites them. Both constructors always overwrite them, so the caller's value wins in every case.

The problem is what the client probably does with those numbers. The class implements `IOkHttpParam`, so the values are most likely handed to OkHttp's builder. That builder treats a timeout of 0 as "no timeout" and throws an `IllegalArgumentException` for a negative one. This class is used for wifi authentication, where a captive portal that never answers is a normal situation. A request with no timeout is exactly the failure the timeout fields exist to prevent. A negative value turns a configuration slip into a crash at client construction instead of a sensible default.

Take a concrete case. `new OkHttpParam(ctx, 0, 15000, true)` today yields `getCONNECTION_TIMEOUT() == 0` and `getREAD_TIMEOUT() == 15000`: an unbounded connect with a 15-second read. With the fix, the same call yields 8000 and 15000. A second case is `new OkHttpParam(ctx, -1, -1, true, false, true)`. Today it yields -1 and -1, and the client probably refuses them. With the fix it yields 8000 and 10000. The signing flag stays false and the certificate-ignore flag stays true, as passed.

I want the defaults to live in one place. Right now the "8 seconds" and "10 seconds" exist only as field initialisers. If the fallback repeated those literals, the two could drift apart. So I introduce private static final constants for the connect and read defaults. The fields are initialised from them, and the fallback returns them. The field comments stay as they are, and the new constants get matching Chinese javadoc in the file's style. The constants are private, so nothing outside the class can start depending on them.

The check itself is a small private static helper. It takes the caller's value and the default for that field, and returns the default when the value is less than or equal to zero. Otherwise it returns the value untouched. Both constructors call it for both timeouts. That keeps the two constructors identical in how they treat timeouts, which matters because the longer one is just the shorter one plus two flags. Duplicating an inline ternary four times would work, but it invites the two constructors to drift later.

I considered fixing this in the getters instead, returning the default whenever the field is non-positive. The getters are the only readers, so the observable result would be the same. But the field would then hold a value that is never used. Anyone reading the object in a debugger would see a misleading number. Normalising once at construction keeps field and getter in agreement.

I also considered throwing an `IllegalArgumentException` from the constructors for non-positive values. That would change which exceptions callers can see. A caller that today passes 0, perhaps from an unset configuration entry, would start crashing in this constructor. Falling back to the class's own defaults is gentler. It matches how the class already handles a missing user agent in `getUserAgent()`, which quietly substitutes a default.

I also weighed treating 0 as a deliberate "no timeout" request and only rejecting negatives. The interface gives a caller no explicit way to say "I really want no timeout". For an authentication request against a portal, an unbounded wait is never what the surrounding code wants. So 0 and negatives are both treated as "not given".

Some edge cases. A value of 1 is positive and passes through as 1 millisecond. That is strange but legal, and second-guessing it is not this class's job. A very large value such as `Integer.MAX_VALUE` also passes through unchanged. I see no clear upper bound to impose, and OkHttp accepts it. The boundary is exactly `<= 0`: 0 falls back and 1 does not. The connect and read defaults are applied independently, so a bad connect timeout does not disturb a good read timeout, as in the first example above.

The write timeout is not touched. No constructor assigns `WRITE_TIMEOUT`, so it keeps its `10 * 1000` initialiser and `getWRITE_TIMEOUT()` keeps returning 10000. The keystore, signing and certificate-ignore flags are assigned exactly as before. `contentType`, `signPostmap`, `loganType` and the user agent handling are unrelated and stay as they are. The constructor signatures stay the same, so every existing call still compiles. Callers passing positive timeouts get exactly the values they get today.

Some comments have to follow the new behaviour. The comment in the first constructor that promises no range check becomes false, so it is replaced with one explaining the fallback. The class header comment gains a sentence saying that a non-positive connect or read timeout is replaced by its default. The `@param` descriptions for `pCONNECTION_TIMEOUT` and `pREAD_TIMEOUT` in both constructors note, in Chinese like the surrounding javadoc, that a value of 0 or less uses the default.

The rest of the header comment stays true as it stands. Both constructors still set the context, timeouts and keystore flag. The longer one still sets signing and certificate-ignore. The write timeout and content type still keep their defaults. `signPostmap` and `loganType` are still never assigned here.

Tests for this class are straightforward, because it is a plain value holder apart from the context. Passing 0 for connect with a positive read should give 8000 and the read value. Passing a negative read should give 10000. Passing -1 for both through the six-argument constructor should give 8000 and 10000, with the signing and certificate-ignore flags returned exactly as passed. A case with 1 and `Integer.MAX_VALUE` should confirm that positive values are never altered. A case should also assert that `getWRITE_TIMEOUT()` is still 10000 regardless of what the constructors received.

The tests can pass a null context. The constructors only store it, and `getContext()` only returns it. The timeout paths never touch the Android framework, so these tests run as plain unit tests. They do not depend on the logging in `getUserAgent()`.

@@ -2,8 +2,10 @@
  * Holds the connection settings that an OkHttp-based client reads through IOkHttpParam: timeouts
  * in milliseconds, keystore and certificate-ignore flags, the POST signing flag, the content type
  * and the user agent. Both constructors set the context, connect and read timeouts and the
- * keystore flag, and the longer one also sets signing and certificate-ignore. The write timeout
- * and content type keep their defaults, and signPostmap and loganType are never assigned here.
+ * keystore flag, and the longer one also sets signing and certificate-ignore. A connect or read
+ * timeout of 0 or less is replaced by its default (8 and 10 seconds), so the getters always
+ * return a positive value. The write timeout and content type keep their defaults, and
+ * signPostmap and loganType are never assigned here.
  */
 package com.pelverix.wifiauth.utils;
 
@@ -19,13 +21,22 @@
 public class OkHttpParam implements IOkHttpParam {
 
 	/**
+	 * 默认服务器连接超时时间，单位毫秒
+	 */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 8 * 1000;
+	/**
+	 * 默认服务器响应超时时间，单位毫秒
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
+
+	/**
 	 * 服务器连接超时时间，单位毫秒
 	 */
-	private int CONNECTION_TIMEOUT = 8 * 1000;
+	private int CONNECTION_TIMEOUT = DEFAULT_CONNECTION_TIMEOUT;
 	/**
 	 * 服务器响应超时时间，单位毫秒
 	 */
-	private int READ_TIMEOUT = 10 * 1000;
+	private int READ_TIMEOUT = DEFAULT_READ_TIMEOUT;
 	/**
 	 * 服务器请求超时时间，单位毫秒
 	 */
@@ -53,19 +64,20 @@
 	 * @param context
 	 *            Context
 	 * @param pCONNECTION_TIMEOUT
-	 *            连接超时时间
+	 *            连接超时时间，小于等于0时使用默认值
 	 * @param pREAD_TIMEOUT
-	 *            读取超时时间
+	 *            读取超时时间，小于等于0时使用默认值
 	 * @param pisKeyStore
 	 *            是否使用keystore
 	 */
 	public OkHttpParam(Context context, int pCONNECTION_TIMEOUT,
 			int pREAD_TIMEOUT, boolean pisKeyStore) {
 		this.mContext = context;
-		// Timeouts are stored as given with no range check, so 0 or a negative value reaches the
-		// client unchanged.
-		this.CONNECTION_TIMEOUT = pCONNECTION_TIMEOUT;
-		this.READ_TIMEOUT = pREAD_TIMEOUT;
+		// A timeout of 0 or less falls back to its default instead of reaching the client, where
+		// 0 would mean no timeout at all and a negative value would be rejected.
+		this.CONNECTION_TIMEOUT = checkTimeout(pCONNECTION_TIMEOUT,
+				DEFAULT_CONNECTION_TIMEOUT);
+		this.READ_TIMEOUT = checkTimeout(pREAD_TIMEOUT, DEFAULT_READ_TIMEOUT);
 		// With this constructor isSign stays true and isSurpportNoCA stays false.
 		this.isKeyStore = pisKeyStore;
 	}
@@ -76,9 +88,9 @@
 	 * @param context
 	 *            context
 	 * @param pCONNECTION_TIMEOUT
-	 *            连接超时时间
+	 *            连接超时时间，小于等于0时使用默认值
 	 * @param pREAD_TIMEOUT
-	 *            读取超时时间
+	 *            读取超时时间，小于等于0时使用默认值
 	 * @param pisKeyStore
 	 *            是否使用keystore
 	 * @param pisSign
@@ -90,8 +102,10 @@
 			int pREAD_TIMEOUT, boolean pisKeyStore, boolean pisSign,
 			boolean pisSurpportNoCA) {
 		this.mContext = context;
-		this.CONNECTION_TIMEOUT = pCONNECTION_TIMEOUT;
-		this.READ_TIMEOUT = pREAD_TIMEOUT;
+		// Same fallback as the shorter constructor: 0 or less uses the default.
+		this.CONNECTION_TIMEOUT = checkTimeout(pCONNECTION_TIMEOUT,
+				DEFAULT_CONNECTION_TIMEOUT);
+		this.READ_TIMEOUT = checkTimeout(pREAD_TIMEOUT, DEFAULT_READ_TIMEOUT);
 		this.isKeyStore = pisKeyStore;
 		this.isSign = pisSign;
 		this.isSurpportNoCA = pisSurpportNoCA;
@@ -168,6 +182,24 @@
 		return userAgent;
 	}
 
+	/**
+	 * 校验超时时间，小于等于0时返回默认值
+	 * 
+	 * @param timeout
+	 *            调用方传入的超时时间，单位毫秒
+	 * @param defaultTimeout
+	 *            默认超时时间，单位毫秒
+	 * @return 大于0的超时时间
+	 */
+	private static int checkTimeout(int timeout, int defaultTimeout) {
+		// 0 would disable the timeout in the client and a negative value would make it throw, so
+		// both are treated as "not given".
+		if (timeout <= 0) {
+			return defaultTimeout;
+		}
+		return timeout;
+	}
+
 	@Override
 	public String toString() {
 		// Fixed text that shows no field values.
